The search box on the approval list reacts to typing only when it is emptied; any other text waits for the search key on the keyboard. Until then the box and the rows disagree, and loading more asks for the next page with the unsubmitted text, so rows from two different searches end up in one list. Please make the list search by itself shortly after the user stops typing, while the search key and clearing the box still act at once. Loading more should always continue the search that the list was last loaded with.

Today `afterTextChanged` does something only when the box is empty: it resets `pageIndex` to 1 and calls `getExamineDealList` with the empty text. For any other text it does nothing, and of the search box's own listeners only the `IME_ACTION_SEARCH` branch then sends the request. A user who types part of an application number and waits gets no result and no hint that the search key is needed.

The second problem follows from the first. The load-more listener adds 1 to `pageIndex` and sends `_binding.searchEt.text.toString()`, which is whatever stands in the box at that moment, not what the rows were loaded with. Because typed text can sit there without having been searched, the next page can belong to a different filter than the pages above it, and a page above 1 is appended rather than replacing the list.

Take a list loaded with no filter, so `pageIndex` is 1. The user types "CA12", does not press the search key, and scrolls to the end. The present lines call `getExamineDealList` with "CA12" and page "2". The second page of the "CA12" results is then appended to the first page of the unfiltered list, and the first page of the "CA12" results is never requested. If "CA12" has only one page of matches, probably nothing is appended at all, which looks like the end of the list.

With the new lines the same typing starts a 500 ms timer. If the user scrolls before it runs out, load-more sends "" and page "2", which is the true continuation of the rows on screen. When the timer fires, the box text "CA12" differs from the stored `searchKey`, so the list is requested with "CA12" and page "1". A later load-more then sends "CA12" and page "2".

So I need two things: a delayed search, and a record of the text used by the last page-1 request. The record is `searchKey`, which starts empty and is set whenever page 1 is requested through the shared function. Searching after a pause without the record would narrow the mixing window but not close it, because a scroll inside the 500 ms would still send the new text with the old page number.

I do not want to send a request on every keystroke. Typing "CA12" would then produce four requests, and the presenter interface used here passes no keyword back that would let me tell their answers apart. Restarting one timer on each change means steady typing leads to a single request. 500 ms is a judgement: long enough to cover the gaps between keystrokes, short enough to feel automatic.

Four triggers now need the same steps: emptying the box, the search key, pull-to-refresh and the "refresh_list_for_examine" event. Each must cancel a waiting timer, store the text, go back to page 1 and send the request. I put this into `searchFirstPage`, because a trigger that forgot to store the text would bring back the load-more problem. All four already use the current box text, so reading it there sends the same values as before. The editor listener still returns false.

One detail matters for the event. In `getString` the binding is read only when `mPresenter` is not null, and `_binding` is a lateinit property. An event might arrive before the view exists, so `searchFirstPage` keeps the read of `_binding` inside the same presenter check. Moving it above the check could turn an ignored event into a crash.

The timer also needs an owner. Posting on the search box itself is tempting, but removing a callback from a view that is already detached may miss it, and a fragment's view can be detached before `onDestroyView` runs. A `Handler` on the main looper has no such dependency, so `onDestroyView` can cancel the waiting search reliably and the runnable never asks for a list on behalf of a closed screen.

The runnable compares the box with `searchKey` before it searches. If the user types a character and deletes it again within the pause, the rows already match the box, and a reload would only throw away the pages loaded so far. The same check covers a keyboard that commits its text just after the search key was handled. An input method that shows unfinished letters in the box may trigger a search for those letters if the user pauses there; the committed text changes the box again and restarts the timer, so the list still ends on the right search.

Some limits remain. If a page-1 search starts while another request is running, the older answer can still arrive late, since nothing in the answer names its search. This is already possible with the search key, although automatic searching probably makes it somewhat more frequent; solving it would need a change in the presenter as well. Similarly, if a page-1 search fails, `searchKey` already holds the new text although the old rows may still be shown, and the present lines would also send the new text in that case. The activities that build these lists through `newInstance` pass the same two arguments and need no change.

A test with a fake presenter and a controlled main looper should pin down the sequence. Typing "C" and then "CA12" within the pause gives exactly one request, with "CA12" and page "1". Load-more before the pause ends sends the previous text with page "2". The search key sends one request immediately, and none follows when the pause is over. Clearing the box sends "" with page "1" at once and cancels the waiting search. Typing a character and removing it from a non-empty search sends nothing, and destroying the view during the pause sends nothing either.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of approval items for one approvalOrderFlag and approvalStatus
  * pair, with pages loaded through ExamineNewListPresenter and shown in MyNewExamineListAdapter.
- * The search box, pull-to-refresh, load-more and an EventBus string all call getExamineDealList
- * with the current search text and pageIndex. The presenter answers through showApplyOrderList,
+ * The search box, pull-to-refresh and an EventBus string request page 1 with the current search
+ * text; load-more requests the next page with the text of the last page-1 request. The presenter
+ * answers through showApplyOrderList,
  * error1, operationSucceed or deleteSucceed. pageIndex is the shared state that decides whether a
  * response replaces the list or is appended to it. Row callbacks either open a detail or reject
  * screen for a result, or confirm an action in a dialog before calling the presenter; a successful
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -66,6 +69,16 @@
      */
     private var mHandleId:String? = ""
     private var type:String? = ""
+    /**
+     * The search text of the last page-1 request. Load-more uses it instead of the box, whose text
+     * may not have been searched yet.
+     */
+    private var searchKey = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        // Nothing to do if the text was changed back during the pause.
+        if (_binding.searchEt.text.toString() != searchKey) searchFirstPage()
+    }
 
     companion object{
         /**
@@ -85,6 +98,8 @@
          */
         const val GOTODETAIL = 100
         const val Refresh = 101
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val SEARCH_DELAY = 500L
     }
 
     override fun initView() {
@@ -108,34 +123,21 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Only an emptied box triggers a reload, which brings back the unfiltered list from
-            // page 1; typed text is searched only on the IME search action.
+            // An emptied box brings back the unfiltered list at once; typed text is searched after
+            // a pause of SEARCH_DELAY, or at once on the IME search action.
             override fun afterTextChanged(editable: Editable) {
                 if (TextUtils.isEmpty(editable.toString())) {
-                    pageIndex = 1
-                    if (mPresenter != null) {
-                        mPresenter!!.getExamineDealList(
-                            editable.toString(),
-                            pageIndex.toString(),
-                            approvalOrderFlag ?: "",
-                            approvalStatus ?: ""
-                        )
-                    }
+                    searchFirstPage()
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
                 }
             }
         })
-        _binding.searchEt.setOnEditorActionListener { v, actionId, event ->
+        _binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    pageIndex = 1
-                    if (mPresenter != null) {
-                        mPresenter!!.getExamineDealList(
-                            v.text.toString(),
-                            pageIndex.toString(),
-                            approvalOrderFlag ?: "",
-                            approvalStatus ?: ""
-                        )
-                    }
+                    searchFirstPage()
                 }
             }
             // Returning false leaves the editor action to the default handling.
@@ -286,15 +288,7 @@
          */
         _binding.smartrefreshlayout.setOnRefreshListener {
             // A pull-to-refresh restarts at page 1 but keeps the current search text.
-            pageIndex = 1
-            if (mPresenter != null) {
-                mPresenter!!.getExamineDealList(
-                    _binding.searchEt.text.toString(),
-                    pageIndex.toString(),
-                    approvalOrderFlag ?: "",
-                    approvalStatus ?: ""
-                )
-            }
+            searchFirstPage()
         }
         /**
          * 上拉更多
@@ -305,7 +299,7 @@
             pageIndex += 1
             if (mPresenter != null) {
                 mPresenter!!.getExamineDealList(
-                    _binding.searchEt.text.toString(),
+                    searchKey,
                     pageIndex.toString(),
                     approvalOrderFlag ?: "",
                     approvalStatus ?: ""
@@ -429,15 +423,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getString(str: String) {
         if (str == "refresh_list_for_examine"){
-            pageIndex = 1
-            if (mPresenter != null) {
-                mPresenter!!.getExamineDealList(
-                    _binding.searchEt.text.toString(),
-                    pageIndex.toString(),
-                    approvalOrderFlag ?: "",
-                    approvalStatus ?: ""
-                )
-            }
-        }
+            searchFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 with the current search text and drops a search that is still waiting for
+     * the typing pause.
+     */
+    private fun searchFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pageIndex = 1
+        // The binding is read only once the presenter exists, because an EventBus string may
+        // arrive before the view is created.
+        if (mPresenter != null) {
+            searchKey = _binding.searchEt.text.toString()
+            mPresenter!!.getExamineDealList(
+                searchKey,
+                pageIndex.toString(),
+                approvalOrderFlag ?: "",
+                approvalStatus ?: ""
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 }
